The sample dictation hardly resembles the patient's record. Dictating a single field always gives a placeholder sentence, even when an earlier note holds text for that field. A whole-note sample uses only the first note, so anything left empty there shows up as an empty or "null" line although another note has it.

Make the sample reflect all previous notes: a single field should get its own earlier text, and a whole note the first real text available for each field. Keep the generic sentences where nothing usable exists, including when no patient is loaded, which currently breaks the whole-note sample.

The sample transcript comes from one of two branches today. With a selectedField the text is always the sentence "Registro ficticio de ... para el campo ...", and the patient's notes are never consulted. Without one, the code takes rows("notes").firstOrNull(), reads its "fields" and prints every entry as "key: value". The first branch ignores data that is at hand, and the second looks at a single row and accepts whatever that row contains, blank or not.

An example shows both effects. Suppose the specialty is "Cardiología", the first note has fields {motivo=dolor, plan=} with an empty plan, and the second has {motivo=tos, plan=reposo}. The whole-note sample is currently "motivo: dolor" followed by "plan: " with nothing after it, and a null value would even print as "plan: null". A dictation for plan alone gives "Registro ficticio de cardiología para el campo plan.", although the second note says exactly what belongs there.

What both branches need is the same thing: for each field name, the first real text found across the notes. I put that into previousNoteFields, which walks the rows in the order they arrive, skips null and blank values, and keeps the first text it meets for a name. sampleTranscript then picks from that result according to the mode. With the notes above the whole note becomes "motivo: dolor" and "plan: reposo", and the dictation for plan becomes just "reposo".

A simpler route would be to keep firstOrNull and look for the first note that has any non-blank field. That would fix neither case in the example, because the first note does have a filled field and would still hide the plan in the second. Printing every note in full is the other obvious option, but it repeats the same field with different contents and grows with the length of the history. Merging by name yields at most one line per distinct field. The first row keeps its priority, so a first note that is completely filled contributes the same lines as before; later rows only supply names it lacks or leaves blank. The rows probably arrive newest first, which is what taking the first one already assumes.

The field case returns the bare value, without the "key: " prefix. The existing placeholder for a field is a plain sentence too, and a prefix would put the field's own name inside its text. The lookup compares selectedField with the note's key exactly. I expect both to use the same identifiers, but that still has to be checked where the field is chosen; if they differ, the result is the current placeholder sentence, so the worst outcome is what happens now.

The missing patient needs a decision. The whole-note branch uses patient!!, so it throws, and it does so after the "start" call has gone out. The field branch never touches the patient and works without one, and it must go on doing so now that it reads notes. I therefore read the patient safely in one place and treat its absence as having no notes, which leads both modes to their generic sentences. The whole-note flow then continues past the point where it used to fail. Whether the later processing copes without a patient probably depends on what params carries, and that is worth a check.

I also prepare the text before the draft is started. Field dictation now depends on the shape of the notes, and if reading them ever failed after "start", a draft would be left with no transcript. The input is the uiSnapshot handed to the function, and sampleTranscript takes nothing from the start response, so the earlier position does not alter the text. The assignment to reviewedTranscript stays after the response has been received and immediately before the save, and the order of "start", receive and "save" that the comment there insists on is untouched.

Blank handling has a small visible consequence. A first note whose only field is an empty plan used to produce the sample "plan: ", which is not blank as a string and so escaped the ifBlank fallback. Now that entry is never collected, the joined text is empty, and the sample is "Registro de ejemplo de cardiología." unless another note fills the gap. Values that do hold text are copied as they are, without trimming, and line breaks inside them survive.

Tests should pin down the merged result for the two notes above, the bare "reposo" for a plan dictation, and the placeholder for a field that no note fills. They should also cover null and whitespace values, the ordering where a later note supplies a missing name, and both modes with no patient. One more check should confirm that the saved text equals the prepared sample.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 // Starts a draft, saves a sample transcript and, for a whole note outside conversation mode, processes it.
+// The sample repeats what the patient's earlier notes say and is generic only where they say nothing.
 private suspend fun runSampleDictation(
     selectedField: String?,
     uiSnapshot: UiState,
@@ -19,6 +20,9 @@
     reportDate: MutableState<String>,
     reviewed: MutableState<Boolean>
 ) {
+    // Prepared before the start call, so that a failure while reading the notes leaves no
+    // started draft without a transcript.
+    val transcriptSource = sampleTranscript(selectedField, uiSnapshot)
     // The start response must pass through receive before the save call below reads
     // draft.value["id"], so keep this order.
     val started = dictationPanelCall(model, params, "start", mapOf("requestId" to newId()))
@@ -34,17 +38,6 @@
         reviewed,
         started
     )
-    val transcriptSource =
-        if (selectedField != null) {
-            "Registro ficticio de ${uiSnapshot.specialty.lowercase()} para el campo $selectedField."
-        } else {
-            // The !! throws when no patient is loaded in whole-note mode. Only the first notes row
-            // is used, one "key: value" per line; fields {a=1, b=2} give "a: 1\nb: 2".
-            val previousNotes = uiSnapshot.patient!!.rows("notes").firstOrNull()?.obj("fields")
-                ?.entries?.joinToString("\n") { "${it.key}: ${it.value}" }.orEmpty()
-            // A missing notes row or empty fields fall back to the generic sample text.
-            previousNotes.ifBlank { "Registro de ejemplo de ${uiSnapshot.specialty.lowercase()}." }
-        }
     reviewedTranscript.value = transcriptSource
     val saved = dictationPanelCall(
         model,
@@ -83,3 +76,34 @@
         )
     }
 }
+
+// Chooses the sample text for a single field or, when selectedField is null, for a whole note.
+private fun sampleTranscript(selectedField: String?, uiSnapshot: UiState): String {
+    val specialty = uiSnapshot.specialty.lowercase()
+    val previousFields = previousNoteFields(uiSnapshot)
+    if (selectedField != null) {
+        // A single field gets the bare text, without the "key: " prefix used in a whole note.
+        return previousFields[selectedField]
+            ?: "Registro ficticio de $specialty para el campo $selectedField."
+    }
+    // One "key: value" per line; fields {a=1, b=2} give "a: 1\nb: 2". No usable field at all
+    // falls back to the generic sample text.
+    return previousFields.entries
+        .joinToString("\n") { "${it.key}: ${it.value}" }
+        .ifBlank { "Registro de ejemplo de $specialty." }
+}
+
+// Merges the fields of all notes rows, keeping for each key the first value that is not blank.
+// Rows {a=1, b=} and {a=2, b=3} give {a=1, b=3}. Without a loaded patient the result is empty.
+private fun previousNoteFields(uiSnapshot: UiState): Map<String, String> {
+    val merged = linkedMapOf<String, String>()
+    for (note in uiSnapshot.patient?.rows("notes").orEmpty()) {
+        for ((key, value) in note.obj("fields")?.entries.orEmpty()) {
+            val text = value?.toString().orEmpty()
+            if (text.isNotBlank() && key !in merged) {
+                merged[key] = text
+            }
+        }
+    }
+    return merged
+}
